When a remote browse request fails, the repository hands the failed Result back and records nothing about what was asked for. The filter translation in `browse` makes this worse, because the values sent differ from the ones the screen passed. Asking for trending series with `ALL` throws an `IllegalArgumentException` with no message.

Each failed browse request should leave a warning in the log with its cause and the request values sent. The keyword search text must stay out of the log, and cancelled requests should not be logged. The exception for `ALL` should explain itself. Results returned to callers stay the same.

Every method here ends in a call on `remoteDataSource` and returns its Result directly. If that Result is a failure, the exception inside it probably describes a network or parsing problem, but nothing says which browse request caused it. This class is the last place that knows both the app-level arguments and the values they were turned into, so it is the right place to record them.

The need is greatest in `browse`, because its filter goes out in one of two forms. Take `COMICS`, page 2, no `browseType`, a filter with code `KEYWORD` and label `magic`, and genre 7. The present code sends `true`, 2, the `since` value, null, a null filter code, `magic` as the query, and 7. With the same code and a null label it sends `KEYWORD` as the filter code and a null query. If either request fails today, the log does not tell me which form was used. Under the new code the first failure logs `isComic=true`, `page=2`, `browseType=null`, `filterType=null`, `hasQuery=true` and `genreId=7`, along with `since`. The second logs `filterType=KEYWORD` and `hasQuery=false`.

To log exactly what was sent, I give the two filter expressions names, `filterType` and `query`, and pass those to `browseSeries`. Repeating the `takeIf` conditions inside the message would work at first, but the two copies could drift apart, and a log that disagrees with the real request is worse than none. The conditions themselves do not change, so the remote source receives the same seven arguments in the same order.

I keep the query text out of the message. The label may come from what a reader typed, and whether a query was sent is enough to tell the two forms apart. The filter code, page number and genre id are safe to write and are what someone needs to repeat the request. One gap remains: the cause is logged together with its own message, so if the remote source puts a request URL in its exceptions, the search text could still get in that way. That has to be checked in the remote source.

The logging goes into one private extension on Result, built on `onFailure`, which returns the same Result it was called on. Callers therefore still get the same success or failure, and a success logs nothing. The description is passed as a lambda, so the string is only built when a failure is actually logged. I skip `CancellationException`: leaving a screen during a load is normal, and if the remote source catches everything into a Result, each such exit would otherwise appear as a warning. A cancellation that is thrown rather than wrapped never reaches the extension and propagates as it does now.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. Injecting a logger would be the alternative, but the generated factory builds this class with `remoteDataSource` as its only argument, and a second constructor parameter would need a binding elsewhere for little gain. A logger in a private companion object leaves the constructor alone.

The `ALL` branch in `browseTrendingSeries` is a different case, because it throws before any request is made and so never produces a Result to log. Today the exception's message is null. I keep the type and the direct throw, and add a message that names the accepted content types and includes `browseType` and `genreId`. For `ALL` with genre 7, the message then ends with `genreId=7)`, which helps find the screen that made the call.

Tests should use a fake remote source that returns a failure and check that the very same exception comes back and that one warning is logged with it as the cause. A keyword filter labelled `magic` should give a message that contains `hasQuery=true` and not `magic`. A wrapped `CancellationException` and a success should log nothing, and `ALL` should still throw `IllegalArgumentException`, now with a message that is not null.

@@ -14,7 +14,10 @@
 import com.lantania.model.browse.SeriesBrowseType
 import com.lantania.model.browse.SeriesContentType
 import com.lantania.model.series.SeriesType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class BrowseDataRepository @Inject constructor(
     private val remoteDataSource: BrowseRemoteDataSource
@@ -28,11 +31,18 @@
         // ALL has no single series type, so it throws IllegalArgumentException directly instead of
         // returning a failed Result; callers must pass COMICS or NOVELS.
         val seriesType = when (contentType) {
-            SeriesContentType.ALL -> throw IllegalArgumentException()
+            SeriesContentType.ALL -> throw IllegalArgumentException(
+                "Trending series need content type COMICS or NOVELS, not ALL " +
+                    "(browseType=${browseType.value}, genreId=$genreId)"
+            )
             SeriesContentType.COMICS -> SeriesType.COMIC.raw
             SeriesContentType.NOVELS -> SeriesType.NOVEL.raw
         }
         return remoteDataSource.browseTrendingSeries(seriesType, browseType.value, genreId)
+            .logFailure {
+                "browseTrendingSeries(seriesType=$seriesType, " +
+                    "browseType=${browseType.value}, genreId=$genreId)"
+            }
     }
 
     /**
@@ -47,20 +57,27 @@
         browseType: SeriesBrowseType?,
         browseFilter: BrowseFilter?,
         genreId: Long?
-    ): Result<PagedData<Series>> =
-        remoteDataSource.browseSeries(
-            type == SeriesContentType.COMICS, pagination.page, pagination.since, browseType?.value,
-            // a keyword filter with a label is sent as a query instead of a filter code
-            browseFilter?.takeIf { it.code != "KEYWORD" || it.label == null }?.code,
-            browseFilter?.takeIf { it.code == "KEYWORD" && it.label != null }?.label,
+    ): Result<PagedData<Series>> {
+        val isComic = type == SeriesContentType.COMICS
+        // a keyword filter with a label is sent as a query instead of a filter code
+        val filterType = browseFilter?.takeIf { it.code != "KEYWORD" || it.label == null }?.code
+        val query = browseFilter?.takeIf { it.code == "KEYWORD" && it.label != null }?.label
+        return remoteDataSource.browseSeries(
+            isComic, pagination.page, pagination.since, browseType?.value, filterType, query,
             genreId
-        )
+        ).logFailure {
+            // the query may be text the user typed, so only its presence is logged
+            "browseSeries(isComic=$isComic, page=${pagination.page}, since=${pagination.since}, " +
+                "browseType=${browseType?.value}, filterType=$filterType, " +
+                "hasQuery=${query != null}, genreId=$genreId)"
+        }
+    }
 
     override suspend fun browseFavoriteGenreSeries(): Result<PagedSeriesList> =
-        remoteDataSource.browseFavoriteGenreSeries()
+        remoteDataSource.browseFavoriteGenreSeries().logFailure { "browseFavoriteGenreSeries()" }
 
     override suspend fun browseMostViewedSeries(): Result<MostViewedSeriesList> =
-        remoteDataSource.browseMostViewedSeries()
+        remoteDataSource.browseMostViewedSeries().logFailure { "browseMostViewedSeries()" }
 
     /**
      * Sends contentType.value with no SeriesType mapping, plus the sort name or null; since is not
@@ -74,6 +91,20 @@
             seriesType = contentType.value,
             sortType = pagination.sort?.name,
             pageNum = pagination.page
-        )
+        ).logFailure {
+            "browseWaitUntilFreeSeries(seriesType=${contentType.value}, " +
+                "sortType=${pagination.sort?.name}, pageNum=${pagination.page})"
+        }
 
+    /** Logs a failure with the request that caused it, except cancellation; returns the same Result. */
+    private inline fun <T> Result<T>.logFailure(request: () -> String): Result<T> =
+        onFailure { error ->
+            if (error !is CancellationException) {
+                logger.log(Level.WARNING, "Remote browse request failed: ${request()}", error)
+            }
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BrowseDataRepository::class.java.name)
+    }
 }
